Shares to WeChat can fail because of their thumbnail. WeChat accepts at most 32 KB of thumbnail data for web pages and pictures and 128 KB for mini programs, but thumbnails are attached at whatever size they encode to, so a large image gets the share refused. Sharing a drawable that decodes to exactly 100x100 crashes. Thumbnails over the limit should be reduced until they fit, keeping their proportions, and a 100x100 drawable should share normally. Thumbnails already within the limit should go out as today. Bitmaps passed for mini programs are still recycled.

All three share methods fill thumbData, and none of them looks at how many bytes end up there. The web page share hands the caller's bitmap to setThumbImage, the mini program share encodes the caller's bitmap as PNG at full resolution, and the picture share encodes a 100x100 copy. WeChat's documented ceilings are 32 KB for ordinary messages and 128 KB for mini program cards, and its SDK checks a request before passing it on. Those two figures come from the SDK's documentation and not from this code, so they should be checked against the SDK version that the project uses.

The mini program share is the most exposed. PNG is lossless, so the quality value of 100 gives no control over size, and only the pixel count and the content matter. The banner page calls shareMicroProgram with a bitmap of its own, which is probably a downloaded image and could easily be several hundred pixels wide. Suppose it is 800x600 and encodes to 500 KB. Today all 500 KB go into thumbData, and the request is over the limit.

The second fault is in the picture share. Bitmap.createScaledBitmap returns its source when the requested size equals the current size. For a drawable that decodes to 100x100, thumbBmp and picture are therefore the same object. picture.recycle() then runs before bmpToByteArray(thumbBmp), and compress throws an IllegalStateException on a recycled bitmap. With a 200x200 drawable the scaled copy is a separate object, so the same code works, which makes the crash easy to miss.

Both faults come from how thumbnails are prepared, so I want one helper, thumbToByteArray, that takes a bitmap and a byte limit. It encodes the bitmap, and while the result is too large it halves the width and height and encodes again. In the example above, the 800x600 bitmap becomes 400x300, and if that still encodes to about 140 KB, it becomes 200x150, which should fit well below 131072 bytes. Halving both sides keeps the proportions, apart from rounding on odd sizes.

I considered lowering the quality value, but PNG ignores it. Switching to JPEG would make quality count, but it would drop transparency from mini program images and still would not guarantee a size. A fixed target size such as 100x100 would shrink images that already fit and would distort anything that is not square. Halving can overshoot, because a thumbnail slightly over the limit loses three quarters of its pixels, but it needs few encoding passes and the result is still a usable preview.

The loop has to end for any input. Each dimension is held at 1 or more, and the loop stops once both are 1. While either side is above 1, halving makes that side smaller, so createScaledBitmap is never asked for the current size and always returns a new bitmap. That matters because the helper recycles its intermediate copies, and the check against bmp ensures that it never recycles the bitmap it was given.

This means recycling has to move out of bmpToByteArray, since the helper still needs the bitmap after the first encoding in order to scale it. For the mini program share, the recycle after sendReq then becomes the one that actually releases the bitmap, so callers still give it up as before. The existing comment there, which says that the later recycle acts on an already recycled bitmap, would become false and needs rewriting. In the picture share, thumbBmp and picture are both recycled after encoding. When they are the same object, the second recycle call does nothing.

For web pages I keep setThumbImage as the first step and use the helper only when the resulting thumbData exceeds 32 * 1024 bytes. Replacing the call outright would be shorter, but it would change the encoding of every icon that works today. The menu passes wxIcon to this method and probably holds on to it, so I do not recycle that bitmap. The size check tolerates a null thumbData, in case setThumbImage produces nothing.

The picture thumbnail stays at 100x100, with the same scaling as today. Raw pixels with an alpha channel take 40000 bytes at that size, so a noisy translucent picture could still encode to more than 32768 bytes. Passing it through the helper covers that case, and the thumbnail would drop to 50x50. The file header also needs correcting, because it claims that every bitmap passed in is turned into PNG and recycled.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a large noise bitmap ends up within each limit with its proportions kept, that a small one gives the same bytes as a plain PNG encoding, and that a drawable decoding to 100x100 is shared without an exception. They should also check that the web page bitmap is not recycled afterwards, while the mini program bitmap is.

@@ -2,8 +2,9 @@
  * Shares web pages, mini programs and drawable images to WeChat through a single IWXAPI client
  * held by this object. Each share method first checks that WeChat is installed, which lazily
  * creates the client, and shows a toast and stops if it is not. The method then registers APP_ID
- * and builds a WXMediaMessage wrapped in a SendMessageToWX.Req. Bitmaps passed in are compressed
- * to PNG thumbnails and recycled along the way, so callers must not reuse them.
+ * and builds a WXMediaMessage wrapped in a SendMessageToWX.Req. Thumbnails that encode to more
+ * bytes than WeChat accepts are scaled down until they fit. The bitmap passed to shareMicroProgram
+ * is recycled, so callers must not reuse it; the one passed to shareStringToWx is not recycled here.
  */
 package com.alvanex.tripartite.wechat
 
@@ -30,6 +31,12 @@
 
     const val MINI_PROGRAM_ID = "" //原始ID
 
+    /** Largest thumbData, in bytes, that WeChat accepts for web pages and pictures. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /** Largest thumbData, in bytes, that WeChat accepts for mini programs. */
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
     /**
      * The client is created once by whichever of isWeiXinAppInstall or registerToWeiXin runs
      * first, and is then shared by every share call.
@@ -58,7 +65,14 @@
         val msg = WXMediaMessage(webpageObject).apply {
             this.title = title
             this.description = content
-            thumbImage?.let { setThumbImage(it) }
+            thumbImage?.let {
+                setThumbImage(it)
+                // setThumbImage does not keep to the limit, so a thumbnail that came out too large
+                // is encoded again from a smaller copy.
+                if ((thumbData?.size ?: 0) > MAX_THUMB_BYTES) {
+                    thumbData = thumbToByteArray(it, MAX_THUMB_BYTES)
+                }
+            }
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -99,10 +113,9 @@
         val msg = WXMediaMessage(miniProgramObj).apply {
             this.title = title ?: ""
             description = ""
-            // bmpToByteArray recycles this bitmap while encoding it, so the recycle after sendReq
-            // acts on an already-recycled bitmap.
-            bitmap?.apply {
-                thumbData = bmpToByteArray(bitmap)
+            // The bitmap is only read here; it is recycled after sendReq.
+            bitmap?.let {
+                thumbData = thumbToByteArray(it, MAX_MINI_PROGRAM_THUMB_BYTES)
             }
         }
 
@@ -136,8 +149,11 @@
         msg.mediaObject = msgImg
 
         val thumbBmp = Bitmap.createScaledBitmap(picture, 100, 100, true)
+        msg.thumbData = thumbToByteArray(thumbBmp, MAX_THUMB_BYTES)
+        // createScaledBitmap returns picture itself if it is already 100x100, so neither bitmap may
+        // be recycled before the thumbnail is encoded.
+        thumbBmp.recycle()
         picture.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp)
 
         val req = SendMessageToWX.Req().apply {
             transaction = ""
@@ -177,13 +193,33 @@
         return wxApiClient?.isWXAppInstalled ?: false
     }
 
+    /**
+     * Encodes bmp as PNG, halving its width and height until the result fits into maxBytes. Only
+     * the scaled copies made here are recycled; bmp itself is left to the caller.
+     */
+    private fun thumbToByteArray(bmp: Bitmap, maxBytes: Int): ByteArray {
+        var current = bmp
+        var bytes = bmpToByteArray(current)
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val width = maxOf(current.width / 2, 1)
+            val height = maxOf(current.height / 2, 1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bmp) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = bmpToByteArray(current)
+        }
+        if (current !== bmp) {
+            current.recycle()
+        }
+        return bytes
+    }
+
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        // The input bitmap is recycled here, so every caller hands over ownership of the bitmap it
-        // passes in.
-        bmp.recycle()
         val bytes = outputStream.toByteArray()
         try {
             outputStream.close()
